The received-document list's loading indicators are not tied to the requests behind them. Pull-to-refresh always spins for a fixed two seconds, and the load-more footer closes before the next page arrives. The end of the list is only shown after one extra, useless pull-up. A pull-up while the first page is still loading breaks the first page, so the list can stay blank. If the fragment's view is rebuilt, rows are loaded again on top of the ones already held. Each indicator should end when its request ends, and the list should never duplicate or lose its first page.

Today the fragment keeps two pieces of paging state, `page` and `size`, plus a `state` string that is "" for a first page or refresh and "more" for a pull-up. The pull-to-refresh handler disposes the pending request, clears `ListBean`, resets `state` and `page`, calls `post()`, and then unconditionally calls `refreshLayout.finishRefresh(2000)`. The refresh spinner therefore closes after two seconds whether the server has answered or not. A slow reply arrives after the spinner is gone, and a fast one leaves it spinning for nothing.

The load-more handler has the same disconnect, in a worse form. It sets `state = "more"` and compares `page >= size`. If more pages remain, it increments `page`, calls `post()`, and immediately calls `refreshLayout_ly.finishLoadmore()`, followed by `refreshLayout.finishLoadmore(2000)`. The footer disappears before the rows exist. The no-more-data state is also only reached on the pull-up after the last page. With `size` 3, the user pulls up twice to get pages 2 and 3, and must pull a third time just to learn that nothing is left.

The more serious problem is the ordering of `state = "more"`. The handler sets it before any check. `onCreateView` calls `post()` with `state` "" and `size` 0. If the user pulls up before that first reply arrives, `state` becomes "more" and `page >= size` is `1 >= 0`, so the footer is marked as having no more data. When the first reply does arrive, `onNext` takes the later-page branch. That branch appends the rows and calls `adapter.notifyDataSetChanged()`, but it never calls `recyclerView_lv.setAdapter(adapter)`. The adapter is only attached in the first-page branch, so the list stays blank while `no_data` is hidden.

A related hole is in `onCreateView` itself. The fragment object outlives its view, so `ListBean`, `page`, `state` and `size` survive a rebuilt view. The host probably keeps both fragments' views alive, but if the view is ever recreated, `post()` runs with whatever state was left. With `state` "" and `page` 1, the first page is appended to the rows already in `ListBean`, so every row appears twice. With `state` "more" and `page` 3, page 3 is appended again. Because that reply goes through the later-page branch, the fresh adapter is never attached to the new recycler.

I want one rule to drive everything: a request's own outcome ends its indicator. The fragment should know whether a request is in flight. `onSubscribe` is the natural place to mark it, because it fires synchronously when `post()` subscribes. A `loading` flag set there and cleared when the request ends gives the load-more handler what it needs. While `loading` is true, a pull-up just closes the footer and returns. It touches neither `state` nor `page`, so a first page in flight is still treated as a first page. The refresh handler disposes the pending subscription, after which no callback will ever clear the flag. So it clears `loading` itself right after disposing.

The end of a request should live in one helper called from both `onComplete` and `onError`. That helper does five things. It clears `loading` and hides `progress_bar`. If the request failed during a load-more, it steps `page` back as `onError` does today. It closes whichever indicator belongs to `state`: `finishLoadmore()` for "more", otherwise `finishRefresh()`. On success, once `page >= size`, it calls `finishLoadmoreWithNoMoreData()`. The footer then says there is nothing left the moment the last page lands. `finishRefresh()` is also called after the very first load, when no refresh is running, and I expect the layout to ignore that.

"Success" needs care. A Retrofit observable emits one `onNext` and then `onComplete` even when the server answers with a non-zero action. I track it with a boolean field inside the anonymous observer, set only when `bean.getAction() == 0`. `onComplete` passes that flag on and `onError` passes false. This adds one behaviour change that I consider part of the same fix. If a load-more comes back with a server message instead of rows, `page` now steps back just as it does for a network error. Otherwise a later pull-up would skip the page that never loaded. For action 3 the flag also stays false, but the session is being torn down at that point anyway.

The refresh handler keeps its order: dispose, clear, reset, `post()`, `notifyDataSetChanged()`, `resetNoMoreData()`. Only the fixed `finishRefresh(2000)` goes. One case would then leave the spinner hanging: an empty `type`, where no request is made. That is possible because `onActivityResult` copies `type` from an extra that may be absent. In that branch the handler ends the refresh itself and hides `progress_bar`.

Both branches of `onNext` copy rows the same way, and I now need a single place that knows which adapter call to make. So I fold them into one helper. It stores the reply's list in `dataListBean` and copies each row into `ListBean` with the same eight fields as today. If `state` is "" and rows arrived, it calls `setData` and `setAdapter`; otherwise it calls `notifyDataSetChanged()`. It then sets `no_data` from `ListBean.isEmpty()`. This keeps the visible outcomes of today's code. An empty first page shows the image because the list was just cleared. A non-empty page hides it. An empty later page shows it only when nothing was loaded before. The only new effect is that an empty first page also notifies the adapter, which is harmless. `size` is still taken from `bean.getPages()` only on action 0.

In `onCreateView` I reset the paging state before the first `post()`: clear `ListBean`, set `state` to "", `page` to 1 and `size` to 0, and clear `loading`. This is not a stock guard. It makes a rebuilt view behave exactly like the first one, which is what the file's own comments already assume. The filter fields `type`, `titlename`, `start_time`, `end_time` and `wfstate` are deliberately left alone. A rebuilt view should reload the list the user last chose, not fall back to "wait".

I considered another option: keep the fixed delays and only block load-more with a flag. That would remove the blank-list bug but leave both indicators lying about progress. Tying the spinners to the request is the real fix, and the SmartRefreshLayout calls it needs are already used in this class. I also considered disabling load-more on the layout until the first reply arrives. The in-flight flag is simpler, covers every later request too, and stays inside this class.

Two examples with concrete values. In the first, the first reply gives `size` 3 and the user pulls up twice. Today the footer closes at once on each pull, and a third pull is needed to reach no-more-data. With the change the footer stays open until the page 2 rows are appended. After page 3 arrives, `page` 3 is `>= size` 3, so no-more-data is shown right away. In the second, the user pulls up while page 1 is still loading. Today `state` turns "more", the footer is marked as having no more data, and the first page lands without an adapter, leaving a blank list. With the change the pull-up is dropped, the first page attaches the adapter as usual, and paging continues normally.

A test should pin down four things. A pull-up during the initial request leaves `state` "" and the adapter attached after the reply. The refresh indicator stays active until the observable completes and ends right after. A failed load-more and a non-zero-action load-more both restore `page`. A recreated view starts from an empty `ListBean` and holds one copy of each row after reload. The class header comment and the load-more comment must also change to describe this behaviour, since neither currently says that an indicator ends with its request.

@@ -3,7 +3,8 @@
  * calls post(), which picks one of four list requests by the current type filter, runs it on an IO
  * thread and appends each page's rows to ListBean, the list the adapter shows. Pull-to-refresh
  * clears ListBean and reloads page 1, while pull-up raises page and calls post() again until page
- * reaches the page count saved from the last reply. The search screen returns filters through
+ * reaches the page count saved from the last reply. Both indicators end when their request does,
+ * and a pull-up is ignored while a request is still running. The search screen returns filters through
  * onActivityResult, which resets paging, relabels the first tab and starts a refresh.
  */
 package com.calnoro.app.activity.Document;
@@ -100,6 +101,11 @@
      * in post(), with "wait" as the starting list.
      */
     private String state = "",titlename="",start_time="",end_time="",type="wait",wfstate;
+    /**
+     * True from the moment post() subscribes until its request ends or is disposed; a pull-up is
+     * dropped while it is set.
+     */
+    private boolean loading = false;
 
     public static RecList newInstance() {
         return new RecList();
@@ -111,6 +117,13 @@
         ButterKnife.bind(this, view);
         // Stays visible until the request ends in onComplete or onError.
         progress_bar.setVisibility(View.VISIBLE);
+        // The fragment keeps its fields when only the view is rebuilt, so paging starts again from
+        // page 1 with an empty list instead of appending the same rows a second time.
+        ListBean.clear();
+        state = "";
+        page = 1;
+        size = 0;
+        loading = false;
         // 标签头
         tabLayout = Objects.requireNonNull(getActivity()).findViewById(android.R.id.tabs);
 
@@ -153,68 +166,26 @@
         post.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DocumentBean>() {
+                    /**
+                     * Set only when the reply carries action 0, so onComplete can tell a server
+                     * message apart from a loaded page.
+                     */
+                    private boolean succeeded = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Saved so a refresh can cancel this request before clearing the list.
                         disposable = d;
+                        loading = true;
                     }
                     @Override
                     public void onNext(DocumentBean bean) {                                                                       //请求成功
                         // Action 0 is success, 3 ends the session, and any other value only shows
                         // the server message.
                         if (bean.getAction() == 0) {
-                            // A first page also sets the adapter on the recycler; a later page
-                            // only notifies it of the appended rows.
-                            if (state.equals("")) {
-                                size = bean.getPages();
-                                dataListBean = bean.getDatalist();
-                                if (dataListBean.size() > 0) {
-                                    no_data.setVisibility(View.GONE);
-                                    for (int i = 0; i < dataListBean.size(); i++) {
-                                        // Each row is copied into a new datalist with its work id,
-                                        // starter, department, flow name, node name, date, flow
-                                        // url and state name.
-                                        ListBean.add(new DocumentBean.datalist(
-                                                dataListBean.get(i).getWorkid(),
-                                                dataListBean.get(i).getStartername(),
-                                                dataListBean.get(i).getDeptname(),
-                                                dataListBean.get(i).getFlowname(),
-                                                dataListBean.get(i).getNodename(),
-                                                dataListBean.get(i).getRdt(),
-                                                dataListBean.get(i).getFlow_url(),
-                                                dataListBean.get(i).getState_name()
-                                        ));
-                                    }
-                                    adapter.setData(ListBean);
-                                    recyclerView_lv.setAdapter(adapter);
-                                } else {
-                                    // An empty first page shows the no-data image.
-                                    no_data.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                size = bean.getPages();
-                                dataListBean = bean.getDatalist();
-                                if (dataListBean.size() > 0) {
-                                    no_data.setVisibility(View.GONE);
-                                    for (int i = 0; i < dataListBean.size(); i++) {
-                                        ListBean.add(new DocumentBean.datalist(
-                                                dataListBean.get(i).getWorkid(),
-                                                dataListBean.get(i).getStartername(),
-                                                dataListBean.get(i).getDeptname(),
-                                                dataListBean.get(i).getFlowname(),
-                                                dataListBean.get(i).getNodename(),
-                                                dataListBean.get(i).getRdt(),
-                                                dataListBean.get(i).getFlow_url(),
-                                                dataListBean.get(i).getState_name()
-                                        ));
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    // An empty later page keeps the image hidden as long as
-                                    // earlier pages loaded rows.
-                                    no_data.setVisibility(ListBean.isEmpty() ? View.VISIBLE : View.GONE);
-                                }
-                            }
+                            succeeded = true;
+                            size = bean.getPages();
+                            showPage(bean.getDatalist());
                         } else if (bean.getAction() == 3) {
                             UITools.ToastShow(bean.getMessage());
                             // Marks the stored login record of this user code as "退出", then closes
@@ -234,19 +205,67 @@
                     @Override
                     public void onError(Throwable e) {
                         UITools.ToastShow("请求失败");
-                        // A failed load-more steps page back, so the next pull-up asks again.
-                        if (state.equals("more") && page > 1) {
-                            page--;
-                        }
-                        // Hidden here too, since onComplete is not called after an error.
-                        progress_bar.setVisibility(View.GONE);
+                        // Ended here too, since onComplete is not called after an error.
+                        finishRequest(false);
                     }
 
                     @Override
                     public void onComplete() {
-                        progress_bar.setVisibility(View.GONE);
+                        finishRequest(succeeded);
                     }
                 });
+    }
+
+    /**
+     * Appends one reply's rows to ListBean. A first page with rows also sets the adapter on the
+     * recycler; otherwise the adapter is only notified. The no-data image shows only while
+     * ListBean is empty.
+     */
+    private void showPage(List<DocumentBean.datalist> rows) {
+        dataListBean = rows;
+        for (int i = 0; i < dataListBean.size(); i++) {
+            // Each row is copied into a new datalist with its work id, starter, department, flow
+            // name, node name, date, flow url and state name.
+            ListBean.add(new DocumentBean.datalist(
+                    dataListBean.get(i).getWorkid(),
+                    dataListBean.get(i).getStartername(),
+                    dataListBean.get(i).getDeptname(),
+                    dataListBean.get(i).getFlowname(),
+                    dataListBean.get(i).getNodename(),
+                    dataListBean.get(i).getRdt(),
+                    dataListBean.get(i).getFlow_url(),
+                    dataListBean.get(i).getState_name()
+            ));
+        }
+        if (state.equals("") && dataListBean.size() > 0) {
+            adapter.setData(ListBean);
+            recyclerView_lv.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        no_data.setVisibility(ListBean.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the request that just finished: hides the progress bar and closes the refresh or
+     * load-more indicator that belongs to state. A failed load-more, or one answered with a
+     * server message, steps page back so the next pull-up asks again; a successful reply marks no
+     * more data as soon as page reaches the page count.
+     */
+    private void finishRequest(boolean success) {
+        loading = false;
+        progress_bar.setVisibility(View.GONE);
+        if (!success && state.equals("more") && page > 1) {
+            page--;
+        }
+        if (state.equals("more")) {
+            refreshLayout_ly.finishLoadmore();
+        } else {
+            refreshLayout_ly.finishRefresh();
+        }
+        if (success && page >= size) {
+            refreshLayout_ly.finishLoadmoreWithNoMoreData();//将不会再次触发加载更多事件
+        }
     }
 
     private void initListener() {
@@ -284,36 +303,43 @@
                 // Cancels a pending request first so a late page from the old query is not
                 // appended after the clear.
                 if (disposable != null) disposable.dispose();
+                // A disposed request never reaches finishRequest, so it is no longer running.
+                loading = false;
                 ListBean.clear();
                 state = "";
                 page = 1;
-                // An empty type skips the request; notifyDataSetChanged shows the cleared list at
-                // once because post() answers asynchronously.
+                // An empty type skips the request and ends the refresh at once; otherwise the
+                // reply ends it. notifyDataSetChanged shows the cleared list at once because
+                // post() answers asynchronously.
                 if (!TextUtils.isEmpty(type)){
                     post();
                     adapter.notifyDataSetChanged();
+                } else {
+                    progress_bar.setVisibility(View.GONE);
+                    refreshLayout.finishRefresh();
                 }
                 refreshLayout_ly.resetNoMoreData();//取消加载更多状态
-                // Ends the refresh animation after 2000 ms whether or not the request has
-                // finished.
-                refreshLayout.finishRefresh(2000);
             }
         });
         refreshLayout_ly.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
+                // A pull-up while a request is still running is dropped without touching state
+                // or page, so a first page in flight is still handled as a first page.
+                if (loading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 state = "more";
-                // With size 3 from the first reply, pull-ups load pages 2 and 3, and the next
-                // finds 3 >= 3 and marks no more data; before any reply size is 0, so a pull-up
-                // marks no more data at once.
+                // With size 3 from the first reply, pull-ups load pages 2 and 3, and the reply to
+                // page 3 marks no more data; while no reply has succeeded size is 0, so a pull-up
+                // marks no more data at once. Otherwise the reply ends the indicator.
                 if (page >= size) {
                     refreshLayout_ly.finishLoadmoreWithNoMoreData();//将不会再次触发加载更多事件
                 } else {
                     page = page + 1;
                     post();
-                    refreshLayout_ly.finishLoadmore();
                 }
-                refreshLayout.finishLoadmore(2000);
             }
         });
     }
